The input pager always shows the same five tabs, because both the page count and the meaning of each page position are fixed. A screen that has nothing to show under, say, call rate offers still has to display that tab. Let the code that builds the pager choose which tabs appear and in what order. Each tab must keep its own content and title wherever it lands. A selection with an unknown or repeated tab should be refused, and asking for a page beyond the selected ones may fail. Callers that make no selection must see today's five tabs unchanged.

InputFragmentPagerAdapter treats the page position and the tab as the same thing. getCount returns the literal 5, getItem branches on position and writes position into the Bundle under "pos", and getPageTitle branches on position again. As long as every tab is always shown in one order, that works. It also means that no tab can be left out, because dropping one shifts every position after it, and both when expressions would then pick the wrong branch.

The cause is therefore the missing distinction between where a page sits and which tab it represents. Lowering the count would only cut tabs off the end. Hiding call rate offers, which sit at position 3, while keeping the bundle offers after them is impossible today. I need a mapping from page position to tab number, and both getItem and getPageTitle have to go through it.

The mapping can be a plain list of tab numbers. The index in the list is the page position and the element is the tab. The constructor takes it as a third parameter, tabs, whose default is the full list in today's order. The five numbers get names such as TAB_AMOUNT and TAB_CALL_RATE, because a caller should not have to write listOf(0, 1, 2, 4) and hope that the reader knows what is missing. ALL_TABS is public as well, so a caller can write ALL_TABS - TAB_CALL_RATE.

The most delicate point is the "pos" argument. The four internet-style tabs share the factory InputInternetFragment.newInstance, and "pos" is the only value that differs between them. InputInternetFragment probably uses it to decide which kind of offer to load. If I kept writing the page position, a tab that moved would carry the right title over the wrong content. So "pos" has to hold the tab number, which for the full list equals the position and leaves the argument exactly as it is now.

Take the selection ALL_TABS - TAB_CALL_RATE, which is the list 0, 1, 2, 4. Under the present code, position 3 always gives pos = 3 and the English title "Call Rate Offer", and there is no way to ask for anything else. With the mapping, getCount returns 4 and position 3 resolves to tab 4. The fragment receives pos = 4 and the title is "Bundle Offer", just as that tab has today at position 4.

Now take a caller that passes no list. Position 2 resolves to tab 2, the Bundle holds pos = 2, and the English title is "Minute", all as before. Position 0 still resolves to the amount tab, which is built without the Bundle, and the count is still 5. TopUpInputAmountFragment constructs the adapter with childFragmentManager and its preference helper only, so it takes this path and needs no change. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

I considered a mutable selection with a setter that calls notifyDataSetChanged, and decided against it. FragmentStatePagerAdapter keeps its fragments and their saved state by position, and it assumes that existing items do not move unless getItemPosition says otherwise. Supporting live changes would mean identifying each existing fragment's tab and dealing with saved state stored under old positions. A selection fixed at construction covers the need without any of that.

The same storage by position leaves one obligation with the host. If the screen is recreated and its pager state restored, the adapter should be given the same list as before; otherwise a restored fragment can end up under another tab's title. The adapter cannot detect this on its own, so the class comment should say it plainly. Callers that use the default list always meet the condition.

A bad selection should fail when the adapter is built. An unknown number such as 7 would otherwise fall through to the else branches and silently produce an InputInternetFragment titled "Offer", which hides the mistake. A repeated tab would give two identical pages, which is almost certainly an error too. Two require calls in an init block cover both cases, and each message includes the offending list. An empty list is valid: it gives a count of 0, which a pager handles.

The list also has to be copied. If the adapter kept the caller's own mutable list, a later change to it would alter getCount without any notification, and ViewPager throws an exception when the count changes that way. Calling toList once in the constructor prevents that, and shownTabs stays private because nothing outside needs it.

One result changes outside the normal range. Today getPageTitle(5) reaches the else branch and returns the generic offer title, and getItem(5) builds an internet page. After the change, an index past the selected tabs throws IndexOutOfBoundsException from the list lookup. A pager only asks for positions below getCount, so normal use never gets there, and a clear failure is better than a page that belongs to no tab.

Several comments need attention because they describe positions. The opening comment speaks of five pages with fixed positions, and the comment on getCount warns about raising the literal. The comment in getItem's else branch is wrong even now: it says that the branch is not reached while the count is 5, yet position 4 has no case of its own and does land there. With validation in place, I can say accurately that only TAB_BUNDLE gets there. The else branch itself stays, since a when on an Int that must always assign frag needs one.

Tests should first pin the default: five pages, with pos values 1 to 4 on the last four and the same titles as today in both languages. Then a selection without call rate offers should give four pages, with pos = 4 and the bundle title on the last one. A reordered list such as TAB_MINUTE followed by TAB_AMOUNT should put pos = 2 on page 0 and build an InputAmountFragment for page 1. Finally, a list containing 7 and a list with a repeated tab should each throw IllegalArgumentException, and changing a mutable list after construction should leave getCount as it was.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five pages of a tabbed pager. Page 0 is an InputAmountFragment built with no
- * arguments. Pages 1 to 4 are InputInternetFragment instances, each given a Bundle that holds its
- * position under "pos". getPageTitle picks Bengali text when the stored localization value is "bn"
+ * Supplies the pages of a tabbed pager: all five tabs, or only those the caller selects, in the
+ * caller's order. Tab 0 is an InputAmountFragment built with no arguments. Tabs 1 to 4 are
+ * InputInternetFragment instances, each given a Bundle that holds its tab number under "pos".
+ * getPageTitle picks Bengali text when the stored localization value is "bn"
  * and English otherwise. As a FragmentStatePagerAdapter, it lets the FragmentManager drop
  * off-screen pages, so getItem runs again whenever a page has to be built anew.
  */
@@ -20,9 +21,42 @@
 /**
  * The preference helper is used only to choose the title language; the FragmentManager goes
  * straight to the base adapter.
+ *
+ * [tabs] lists the TAB_ constants to show, in display order. The base adapter saves page state by
+ * position, so a host that is recreated has to pass the same list again.
  */
-class InputFragmentPagerAdapter(fm: FragmentManager, prefs: AppPreferenceHelper) :
-        FragmentStatePagerAdapter(fm) {
+class InputFragmentPagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        prefs: AppPreferenceHelper,
+        tabs: List<Int> = ALL_TABS
+) : FragmentStatePagerAdapter(fm) {
+
+    companion object {
+        const val TAB_AMOUNT = 0
+        const val TAB_INTERNET = 1
+        const val TAB_MINUTE = 2
+        const val TAB_CALL_RATE = 3
+        const val TAB_BUNDLE = 4
+
+        /** Every tab in its usual order; shown when the caller makes no selection. */
+        val ALL_TABS: List<Int> =
+                listOf(TAB_AMOUNT, TAB_INTERNET, TAB_MINUTE, TAB_CALL_RATE, TAB_BUNDLE)
+    }
+
+    /**
+     * Maps a page position to its tab number. This is a copy, so a caller that later changes its
+     * own list cannot alter the page count without the pager being told.
+     */
+    private val shownTabs: List<Int> = tabs.toList()
+
+    init {
+        require(ALL_TABS.containsAll(shownTabs)) {
+            "Unknown tab in $shownTabs"
+        }
+        require(shownTabs.distinct().size == shownTabs.size) {
+            "Repeated tab in $shownTabs"
+        }
+    }
 
     /**
      * This is nullable and mutable: if it is set to null, every comparison with "bn" is false and
@@ -34,33 +68,35 @@
         // Every branch of the when below assigns frag, so the !! on return cannot throw.
         var frag: Fragment? = null
         val bundle = Bundle()
+        val tab = shownTabs[position]
         // Tabs 1 to 4 all use the same factory, so the "pos" value is the only argument that
-        // differs between them; for example, the third tab gets pos = 2.
-        bundle.putInt("pos", position)
+        // differs between them. It is the tab number, not the page position, so TAB_MINUTE gets
+        // pos = 2 even when it is shown as the first page.
+        bundle.putInt("pos", tab)
 
-        when (position) {
-            0 -> {
-                // Position 0 is the only page built without the bundle, so it gets no "pos"
+        when (tab) {
+            TAB_AMOUNT -> {
+                // TAB_AMOUNT is the only tab built without the bundle, so it gets no "pos"
                 // argument.
                 val inputAmountFragment = InputAmountFragment()
                 frag = inputAmountFragment
             }
 
-            1 -> {
+            TAB_INTERNET -> {
                 val inputInternetFragment = InputInternetFragment.newInstance(bundle)
                 frag = inputInternetFragment
             }
-            2 -> {
+            TAB_MINUTE -> {
                 val inputInternetFragment = InputInternetFragment.newInstance(bundle)
                 frag = inputInternetFragment
             }
-            3 -> {
+            TAB_CALL_RATE -> {
                 val inputInternetFragment = InputInternetFragment.newInstance(bundle)
                 frag = inputInternetFragment
             }
             else -> {
-                // This branch is not reached while getCount returns 5, since positions run from 0
-                // to 4.
+                // Only TAB_BUNDLE gets here, since the constructor rejects any number that is not
+                // in ALL_TABS.
                 val inputInternetFragment = InputInternetFragment.newInstance(bundle)
                 frag = inputInternetFragment
             }
@@ -70,45 +106,46 @@
     }
 
     /**
-     * This must match the when branches in getItem and getPageTitle; raising it sends the new
-     * positions to the else branches, giving an InputInternetFragment page titled "Offer".
+     * There is one page per shown tab. A tab added to ALL_TABS without branches of its own in
+     * getItem and getPageTitle lands in the else branches, giving an InputInternetFragment page
+     * titled "Offer".
      */
     override fun getCount(): Int {
-        return 5
+        return shownTabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
 
         // Each case compares localizationValue with "bn" exactly, so any other value, including a
-        // differently cased one, yields English; position 2, for example, gives "Minute".
-        when (position) {
-            0 ->
+        // differently cased one, yields English; TAB_MINUTE, for example, gives "Minute".
+        when (shownTabs[position]) {
+            TAB_AMOUNT ->
 
                 return if (appPreferenceHelper?.localizationValue == "bn") {
                     "অ্যামাউন্ট"
                 } else {
                     "Amount"
                 }
-            1 ->
+            TAB_INTERNET ->
                 return if (appPreferenceHelper?.localizationValue == "bn") {
                     "ইন্টারনেট"
                 } else {
                     "Internet"
                 }
 
-            2 ->
+            TAB_MINUTE ->
                 return if (appPreferenceHelper?.localizationValue == "bn") {
                     "মিনিট"
                 } else {
                     "Minute"
                 }
-            3 ->
+            TAB_CALL_RATE ->
                 return if (appPreferenceHelper?.localizationValue == "bn") {
                     "কলরেট অফার"
                 } else {
                     "Call Rate Offer"
                 }
-            4 ->
+            TAB_BUNDLE ->
                 return if (appPreferenceHelper?.localizationValue == "bn") {
                     "বান্ডেল অফার"
                 } else {
